When the home feed fails to load, or loading more recommendations fails, returns no data or reaches the end, nothing is written to the log. A failed load-more even drops its error code and message. Make these outcomes diagnosable from logcat, with the error details and how much the list already holds, and leave what the user sees unchanged.

The recommendation stream handles three outcomes and leaves no trace of any of them. In the Error branch it only calls homeController.showLoadMoreFailed(), which takes no arguments, so the code and message carried by the state are dropped there. In the Success branch, it.data?.let skips addMoreBooks when data is null, so a successful response without data looks the same as one that never arrived. The Empty branch calls setHasMoreData(false) and showLoadMoreEnded(), and from the outside an early end of the feed cannot be told apart from a wrong one. The home page stream is a little better, because it passes the code and message through ErrorMessageFormatter. However, the result is text for the user, and the raw values are not recorded anywhere in that branch.

I want to log inside the branches that already decide the outcome. A separate logging step on each stream would have to repeat the same state checks, and the two sets of checks could drift apart. Logging the formatted message would also be weaker, since it probably hides the distinction between codes that matters when someone investigates. I therefore log it.state.code and it.state.message directly. The platform's Log class is enough, and one private tag keeps all the messages of this screen under a single filter. Errors and missing data are warnings, while reaching the end is normal paging and belongs at debug level.

Every message also carries homeController.adapter.itemCount. For the home page error, this number explains which presentation the user gets, because the existing check replaces the page at 0 and shows a toast otherwise. For load-more it shows roughly how far paging had got. I read it before the footer calls, so the value describes the list before this outcome is applied. It counts adapter items, which probably include headers and footers, so it should not be read as a number of books.

Take a load-more Error with code 500 and message "timeout" while the adapter holds 20 items. At present, showLoadMoreFailed() runs and both values are lost. With the logging in place, the same call still runs, and logcat first receives a warning reading "load more failed: code=500, message=timeout, adapterItems=20". For a Success with null data and the same 20 items, only setIsLoadMore(false) runs today; afterwards the list is still left alone, but a warning says "load more: success without data, adapterItems=20".

The order of the existing calls stays as it is, and no new branch affects the screen. A null message is harmless, since the string template prints it as null. A test should pin down that an Error emission logs its code and message and still reaches showLoadMoreFailed(), that Empty still calls setHasMoreData(false) and showLoadMoreEnded(), and that a Success with data reaches addMoreBooks without producing a warning.

@@ -32,7 +32,11 @@
 import resource.ResourceState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import statusbar.StatusBarUtil
+import android.util.Log
 import com.jakewharton.rxbinding3.view.clicks
+
+/** Logcat tag for the feed and load-more diagnostics of this screen. */
+private const val LOG_TAG = "HomeFragment"
 
 class HomeFragment : BaseFragment<HomePageBinding>(), ScreenAutoTracker {
     lateinit var mStateHelper: DefaultStateHelper
@@ -212,6 +216,13 @@
                         requireBinding.homePageRefresh.isRefreshing = false
                         val message =
                             ErrorMessageFormatter.format(requireContext(), it.state.code, it.state.message)
+                        // The raw code and message are logged because the formatted text is meant
+                        // for the user. The item count tells which presentation is chosen below.
+                        Log.w(
+                            LOG_TAG,
+                            "home page failed: code=${it.state.code}, message=${it.state.message}, " +
+                                "adapterItems=${homeController.adapter.itemCount}"
+                        )
                         // With nothing shown, the error replaces the page so its retry click is
                         // reachable. If content is already loaded, a toast keeps that content
                         // visible.
@@ -238,17 +249,34 @@
                 loadMoreListener.setIsLoadMore(false)
                 when {
                     it.state == ResourceState.Success -> {
+                        if (it.data == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "load more: success without data, " +
+                                    "adapterItems=${homeController.adapter.itemCount}"
+                            )
+                        }
                         it.data?.let {
                             homeController.addMoreBooks(it)
                         }
                     }
                     it.state == ResourceState.Empty -> {
+                        Log.d(
+                            LOG_TAG,
+                            "load more: no further pages, adapterItems=${homeController.adapter.itemCount}"
+                        )
                         // Empty means no further pages: the listener stops requesting and the
                         // controller shows the end footer.
                         loadMoreListener.setHasMoreData(false)
                         homeController.showLoadMoreEnded()
                     }
                     it.state is ResourceState.Error -> {
+                        // showLoadMoreFailed() takes no reason, so the cause is kept in the log.
+                        Log.w(
+                            LOG_TAG,
+                            "load more failed: code=${it.state.code}, message=${it.state.message}, " +
+                                "adapterItems=${homeController.adapter.itemCount}"
+                        )
                         homeController.showLoadMoreFailed()
                     }
                 }
